The withdrawal password screen is loose about what it accepts. Whitespace is silently tolerated: a leading or trailing space is trimmed away before sending, but a space in the middle counts as one of the six characters and goes to the server as part of the password. Nothing stops the user typing a seventh character, and confirm then just stays disabled with no hint why. The show/hide choice is also forgotten when the activity is recreated. The field should refuse whitespace, stop at six characters, and keep the masking choice, so what the user sees is exactly what gets set.

Today the confirm button is driven by afterTextChanged, which reads the field, trims it, and enables confirm when the trimmed text is exactly six characters long. confirm then sends the trimmed text to the presenter. The comment beside the check already admits the asymmetry: " 123456" enables confirm because trim strips the leading space, while "12345 " does not because only five characters remain. That alone is confusing, but the worse case is whitespace inside the entry. trim only touches the ends, so "123 45" has length six before and after trimming, confirm lights up, and "123 45" is what reaches setPassword. The user very likely never meant to put a space there, and will struggle to reproduce it later.

The other end of the range is just as quiet. If the user types "1234567", the trimmed length is seven, confirm stays disabled, and nothing on screen explains why. The field itself has no limit from this class; any limit would have to come from the layout, and I do not want to depend on that.

The cause is that the class validates after the fact instead of shaping the input. The cleaner fix is to make the field incapable of holding anything confirm would not send as-is. Two input filters do that: one that drops whitespace from whatever is typed or pasted, and a LengthFilter capped at six. With those in place, the confirm rule collapses to "the field holds exactly six characters", and confirm can send the text without trimming, because trimming has nothing left to do.

I considered keeping the trim and only tightening the check, for example rejecting any text whose trimmed form differs from the raw form, or any text containing a space. That would stop "123 45" from being sent, but the user would still be able to type it and would again be left with a disabled button and no explanation. Refusing the character at input time gives immediate, visible feedback: the space simply does not appear. It also fixes the seven-character case for free, since the seventh character never lands.

For the whitespace filter I want the usual InputFilter contract: return null when the incoming slice has no whitespace, so the text is accepted untouched, and otherwise return a copy with the whitespace characters dropped. I build the copy lazily, only once the first whitespace character is found, so ordinary typing does not allocate. Character.isWhitespace covers spaces, tabs and line breaks, which matters for pasted text. The filter is stateless, so a single static instance is enough.

Filter order matters. The field applies its filters in sequence, each one seeing the previous one's output, so the whitespace filter goes first and the LengthFilter second. That way a pasted " 123456 " is first reduced to "123456" and then fits within six, rather than being cut to " 12345" by the length limit before the spaces are removed. setFilters replaces whatever filters the field already had; if the layout probably declares a maxLength, that becomes a LengthFilter which mine replaces with the same kind of limit, so nothing is lost. An input type or digit restriction in the layout works through the key listener rather than the filter array, so it is unaffected.

Worked through with the current lines: typing "123 45" yields trim "123 45", length six, confirm enabled, and setPassword receives "123 45". With the new lines, the space is dropped as it is typed, the field holds "12345", confirm stays disabled, and it only enables once a sixth non-space character is entered. Pasting " 123456 " today gives raw length eight, trimmed length six, confirm enabled and "123456" sent; with the new lines the field shows "123456", confirm is enabled, and "123456" is sent, so the outcome for that input is unchanged. Pasting "1234567" today leaves a disabled button; now the field keeps "123456". That truncation is silent, which is a trade-off, but the user sees the six characters that will be set and can correct them before confirming.

confirm keeps its behaviour of being reachable only through the button, but I add a length check there as well so that it never sends anything other than six characters, even if the enabled state were somehow out of step. The early return is harmless when the button is disabled, since the click would not arrive anyway.

The second weakness is the show/hide state. mShowPassword is a plain field, so when the activity is recreated, for instance on rotation, it goes back to false. The EditText restores its text on its own, and the transformation method probably falls back to whatever the layout specifies, so a user who had chosen to see the password finds it masked again. Because the icon only toggles masking while the field is empty, the user would have to clear the entry to get visibility back. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after the view hierarchy has restored the text, then reapply the transformation and place the cursor at the end of the restored text, since changing the transformation method can move the selection.

To avoid repeating the icon logic a third time, I pull it into one helper that shows the clear icon when the field has text and otherwise the visible or invisible icon according to mShowPassword, and a second helper that applies the transformation for the current flag and then refreshes the icon. afterTextChanged calls the icon helper, the empty-field branch of showAndCleanFeature flips the flag and calls the visibility helper, and restore calls the visibility helper. The tap behaviour of showAndCleanFeature stays the same: an empty field toggles masking, a non-empty field is cleared, and clearing still runs afterTextChanged, which restores the eye icon. setText("") passes through the filters as an empty slice, which the whitespace filter accepts unchanged.

The class comment currently says confirm is enabled while the trimmed entry is six characters; that becomes false, so I rewrite it to describe the refused whitespace, the six-character stop and the preserved masking choice. The inline comment in afterTextChanged that explains the trimming asymmetry is replaced, and the icon comment moves with the logic it describes.

Callers are unaffected in their contract: both start overloads are untouched, the type extra and titles are unchanged, and setPasswordSuccess still updates the cached user and returns RESULT_OK. The password format sent to the server is still six characters. The only difference a caller or the server could notice is that passwords containing whitespace can no longer be set from this screen, which is exactly what the task asks for.

A test should pin down that typing or pasting whitespace leaves it out of the field, that a pasted " 123456 " becomes "123456" and enables confirm, that a seventh character is not accepted, that confirm passes the untrimmed field text to setPassword, and that after recreation with masking turned off the field is still unmasked and the icon matches.

@@ -1,16 +1,20 @@
 /*
  * Collects a six-character withdrawal password and, on success, marks the cached user as having
  * one and returns RESULT_OK to the caller. An int extra picks the title: type 0, the default,
- * reads as set, and any other value reads as reset. Confirm is enabled only while the entry,
- * trimmed, is exactly six characters. One icon does two jobs: while the field is empty, a tap
- * toggles masking; once text is present, a tap clears the field. The text watcher keeps the icon
- * in step with both states.
+ * reads as set, and any other value reads as reset. The field refuses whitespace as it is typed
+ * or pasted and accepts nothing past the sixth character, so confirm is enabled exactly when the
+ * field is full and sends the text as it stands. One icon does two jobs: while the field is
+ * empty, a tap toggles masking; once text is present, a tap clears the field. The text watcher
+ * keeps the icon in step with both states, and the masking choice survives recreation.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -33,6 +37,35 @@
         implements SetWithdrawPasswordContract.SetWithdrawPasswordView {
     
     private static final String BUNDLE_ALL = "bundle_all";
+    
+    private static final String KEY_SHOW_PASSWORD = "key_show_password";
+    
+    /**
+     * Number of characters a withdrawal password must have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    
+    /**
+     * Drops whitespace from typed or pasted text; returns null to accept a slice that has none.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
     
     @BindView(R.id.toolbar)
     ToolbarView mToolbar;
@@ -73,6 +106,9 @@
     @Override
     protected void initView() {
         mTxtConfirm.setEnabled(false);
+        // Whitespace is stripped before the length limit applies, so a pasted " 123456 " still
+        // fits. These replace any filters the layout declares.
+        mEdtPassword.setFilters(new InputFilter[]{WHITESPACE_FILTER, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
     }
     
     @Override
@@ -96,41 +132,65 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = mEdtPassword.getText().toString();
-                // Requires six characters after stripping the ends, so " 123456" enables confirm
-                // and "12345 " does not. confirm sends the trimmed value.
-                mTxtConfirm.setEnabled(!TextUtils.isEmpty(trim) && trim.trim().length() == 6);
-                // An empty field shows the visibility icon matching mShowPassword; any text swaps
-                // it for the clear icon, which changes what showAndCleanFeature does.
-                if (TextUtils.isEmpty(mEdtPassword.getText().toString())) {
-                    mImgOption.setImageResource(mShowPassword ? R.mipmap.withdraw_password_visible : R.mipmap.withdraw_password_invisible);
-                } else {
-                    mImgOption.setImageResource(R.mipmap.withdraw_password_clear);
-                }
+                // The filters keep whitespace out and stop input at PASSWORD_LENGTH characters, so
+                // a full field is exactly what confirm sends.
+                mTxtConfirm.setEnabled(s.length() == PASSWORD_LENGTH);
+                updateOptionIcon();
             }
         });
     }
     
     @OnClick(R.id.txt_confirm)
     public void confirm() {
-        presenter.setPassword(mEdtPassword.getText().toString().trim());
+        String password = mEdtPassword.getText().toString();
+        if (password.length() != PASSWORD_LENGTH) {
+            return;
+        }
+        presenter.setPassword(password);
     }
     
     @OnClick(R.id.img_option)
     public void showAndCleanFeature() {
         if (TextUtils.isEmpty(mEdtPassword.getText().toString())) {
             mShowPassword = !mShowPassword;
-            if (mShowPassword) {
-                mImgOption.setImageResource(R.mipmap.withdraw_password_visible);
-                mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mImgOption.setImageResource(R.mipmap.withdraw_password_invisible);
-                mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility();
         } else {
             // Emptying the field triggers afterTextChanged, which restores the visibility icon.
             mEdtPassword.setText("");
         }
+    }
+    
+    private void applyPasswordVisibility() {
+        mEdtPassword.setTransformationMethod(mShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        updateOptionIcon();
+    }
+    
+    private void updateOptionIcon() {
+        // An empty field shows the visibility icon matching mShowPassword; any text swaps it for
+        // the clear icon, which changes what showAndCleanFeature does.
+        if (TextUtils.isEmpty(mEdtPassword.getText().toString())) {
+            mImgOption.setImageResource(mShowPassword ? R.mipmap.withdraw_password_visible : R.mipmap.withdraw_password_invisible);
+        } else {
+            mImgOption.setImageResource(R.mipmap.withdraw_password_clear);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, mShowPassword);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its text back by now; reapply the masking choice and keep the cursor at
+        // the end, since changing the transformation can move it.
+        mShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        applyPasswordVisibility();
+        mEdtPassword.setSelection(mEdtPassword.getText().length());
     }
     
     @Override
